Tapping a sort option only reports the choice to the callback. The row's check mark and bold title stay put until the owning screen updates its models and reloads the whole list. Screens that want immediate feedback should be able to opt in: the tapped row becomes the only checked one at once, the models stay unmodified, and only rows whose look changes are redrawn. Such a screen also needs to ask the adapter which option is currently checked. Loading new data, or opting out again, returns to the models' own flags. Screens that do not opt in must behave as today.

The row look is decided in one place today. onBindViewHolder asks model.isSelected() and picks ic_checked with a bold title, or ic_unchecked with a normal one. The comment there says it plainly: the adapter keeps no selected state, so moving the selection means updating the models and calling notifyDataChanged. The click listener does nothing visual. It takes the holder from the tag and, if a callback is set, hands over the model.

That leaves a gap for a screen where the user picks an option and confirms later. A tap gives no visible response until the screen has changed its own models and pushed the list back in, and that push redraws every row. It also forces the screen to write a tentative choice into models that probably describe the applied sort order, so backing out means restoring the old flags by hand.

What I want is a small piece of view state that can sit on top of the flags. A tapped position, with RecyclerView.NO_POSITION meaning that nothing has been tapped, is enough. When it is set, it alone decides which row is checked; when it is not, the flags decide exactly as they do now. I put that rule in one private helper, isRowSelected, so that binding, redrawing and the new query cannot disagree about what is checked.

The obvious alternative is to flip the flag on the models inside the adapter. I reject that because the models are shared: notifyDataChanged copies the list, but the elements are still the caller's objects. Writing to them from a tap would alter the caller's data before the user has confirmed anything. Remembering the tapped OrdersModel instead of its position would also work, but if the same instance appeared in two rows, both would light up. A position names exactly one row.

The behaviour has to be optional. BoxSortingDialog and BoxBcmSortingDialog both build the adapter with new SortingOptionAdapterV2(this) and feed it mSortOptUpdate.getOrders(), and I don't want either dialog to change its look without asking. So the constructor keeps its single parameter, the switch is a setter called setHighlightOnTap, and its field starts out false. With it off, the tapped position never leaves NO_POSITION, every bind falls through to model.isSelected(), and a tap only reaches the callback.

Take three options A, B and C with only B flagged, and a tap on C. Under the present lines the callback receives C and the screen still shows B checked and bold. With the option on, the selection before the tap is false, true, false, and afterwards it is false, false, true. Rows 1 and 2 differ, so exactly those two are redrawn, the callback still receives C, and B's own flag is still true.

Redrawing deserves some care because more than one model can be flagged, and today every flagged row is drawn checked. It would be wrong to assume a single previous row. With A and B both flagged and a tap on B, the state goes from true, true, false to false, true, false, so only row 0 needs a redraw. Comparing each row before and after the move covers this without a special case, and the cost is two passes over what is surely a short list of sort options. A second tap on the same row returns early, since the position has not changed.

The order inside the listener matters. I move the highlight first and call the callback second. A callback that asks the adapter for the checked option then gets the row that was just tapped, and a callback that reloads the list has the last word, because the reload clears the tapped position after it has been set. Doing it the other way round would let a stale position land on top of freshly loaded data.

notifyDataChanged therefore has to reset the tapped position. Positions belong to the list that was on screen when the tap happened, and a new list may be ordered differently or be shorter. Falling back to the flags is also what its existing users expect: they pass models and see those models' state. The consequence is that a screen which opts in and reloads unchanged models loses the tentative highlight, so the method's comment should say so.

A holder can have no adapter position, for instance when a tap arrives between a full reload and the next layout. getAdapterPosition then returns NO_POSITION. Passing that on would read as a request to drop the highlight, so the listener leaves the highlight alone in that case and still delivers the model to the callback as it does today. I use getAdapterPosition rather than the newer binding-specific variant because I would still have to check which RecyclerView version the project builds against, and the older method exists in all of them.

Switching the option off after a tap should not leave a highlight that no longer has a reason to exist. The setter sends NO_POSITION through the same move, so the rows go back to the flags and only the ones that differ are redrawn. If nothing has been tapped, the early return makes the call free, which means it is safe before any data has been loaded.

Since the models no longer tell the whole story once a row has been tapped, a screen with a confirm button needs a way to read the result. getSelectedModel does not serve, because it works on the list it is given and knows nothing about the tap. Changing its meaning would be risky for anyone relying on it, so I add getCheckedOption, which walks the adapter's own items and returns the first one drawn as checked, or null when none is. I prefer null to a default there, because the answer should match what the user sees. The class comment and the comment about selection in onBindViewHolder both become false and need rewording.

A test should pin the default first: with the option untouched, a tap reaches the callback and the checked option still follows the flags. With it on, tapping C in the first example should make C the checked option, notify only rows 1 and 2, and leave B's flag alone. The case with two flagged rows should notify only row 0. Finally, both a reload and switching the option off should bring B back in the first example, and a list with no flags and no tap should report null.

@@ -1,10 +1,12 @@
 /*
  * Shows sort options in a RecyclerView, drawing each row checked and bold when its OrdersModel
- * reports itself selected. notifyDataChanged copies the given list into the adapter and redraws
- * every row. Each holder's constructor stores the holder in its row's tag and attaches the shared
- * onItemClick listener. onBindViewHolder puts the row's model in that holder, and the listener
- * reads the tag to pass the model to the callback. getSelectedModel works on whatever list it is
- * given, not on the adapter's own items.
+ * reports itself selected. With setHighlightOnTap on, a tapped row is drawn as the only selected
+ * one until the next notifyDataChanged, and the models are left untouched. notifyDataChanged
+ * copies the given list into the adapter and redraws every row. Each holder's constructor stores
+ * the holder in its row's tag and attaches the shared onItemClick listener. onBindViewHolder puts
+ * the row's model in that holder, and the listener reads the tag to move the highlight and pass
+ * the model to the callback. getSelectedModel works on whatever list it is given, not on the
+ * adapter's own items; getCheckedOption is the one that reads those.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.sorting;
 
@@ -34,9 +36,24 @@
 
     private List<OrdersModel> mItems;
     private Callback mCallback;
+    private boolean mHighlightOnTap;
+    // Row that overrides the models' own flags, or NO_POSITION while those flags decide.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     public SortingOptionAdapterV2(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a tap moves the check mark at once. Off by default: rows then follow the
+     * models' own flags alone, and a tap only reaches the callback. Turning it off again drops the
+     * tapped row and returns to those flags.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            moveHighlight(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -57,9 +74,10 @@
 
         // Set layout data
         viewHolder.tvTitle.setText(model.getName());
-        // Selection comes only from the model's own flag; the adapter keeps no selected state, so
-        // changing selection means updating the models and calling notifyDataChanged.
-        if (model.isSelected()) {
+        // Selection comes from the model's own flag unless a tapped row overrides it. Without
+        // setHighlightOnTap, changing selection means updating the models and calling
+        // notifyDataChanged.
+        if (isRowSelected(position)) {
             viewHolder.imvSelect.setImageResource(R.drawable.ic_checked);
             viewHolder.tvTitle.setTypeface(null, Typeface.BOLD);
         } else {
@@ -87,6 +105,14 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // A view without a holder tag is ignored instead of causing a crash.
         if (viewHolder != null) {
+            // The highlight moves first, so the callback can already read it or reload the list.
+            if (mHighlightOnTap) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position while a reload is pending; the highlight then stays as is.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveHighlight(position);
+                }
+            }
             if (mCallback != null) {
                 mCallback.onSortOptionSelected(viewHolder.model);
             }
@@ -95,8 +121,10 @@
 
     /**
      * Copies the caller's list rather than keeping it; null or empty input leaves zero rows.
+     * A row highlighted by a tap is forgotten, so the new models' flags decide again.
      */
     public void notifyDataChanged(List<OrdersModel> items) {
+        mTappedPosition = RecyclerView.NO_POSITION;
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
@@ -127,6 +155,48 @@
             return models.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the model of the first row drawn as selected, or null when no row is. Unlike
+     * getSelectedModel this reads the adapter's own items, honours a tapped row and never falls
+     * back to the first item.
+     */
+    public OrdersModel getCheckedOption() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i)) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mTappedPosition != RecyclerView.NO_POSITION) {
+            return position == mTappedPosition;
+        }
+        return mItems.get(position).isSelected();
+    }
+
+    /**
+     * Makes the given row the only selected one, or returns to the models' flags for NO_POSITION,
+     * and redraws just the rows whose look changes.
+     */
+    private void moveHighlight(int position) {
+        if (position == mTappedPosition) {
+            return;
+        }
+        // Several models may be flagged, so every row is compared, not only the last tapped one.
+        boolean[] wasSelected = new boolean[getItemCount()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isRowSelected(i);
+        }
+        mTappedPosition = position;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isRowSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
